The profile screen's two switches trust the server before it answers. Toggling "hide me" or notifications changes the app's in-memory value at once, and the notification value goes to Firebase at once. If the server then refuses, the switch stays toggled, the app's value and Firebase disagree with the saved profile, and nothing tells the user. A second toggle can also go out while the first is still waiting. Each toggle should count only once the server accepts it, with one change in flight at a time, and a refused switch should flip back.

Today `onCheckedChanged` does three things before any reply exists. It writes "1" or "0" into `HomeActivity`'s `hideMe` or `notification` field. For the notification switch it pushes `notificationStatus` into the Firebase `users` node. Then it calls `hideNowAndNotification`, which sends both values to one endpoint. `getResponse` only copies the value into the stored profile when the status is true. On a false status nothing is undone: the activity field keeps the new value, the switch stays where the user put it, and for notifications Firebase already holds the refused value.

Take notifications. `notification` is "1" and the user turns the switch off. The field becomes "0", Firebase gets `notificationStatus` "0", and the request carries `notifications` "0". Suppose the server answers with status false. The stored profile still says "1", while the activity field, the switch and Firebase all say "0". Nothing in the fragment reconciles them. When the view is next built, `checkSwitchButtonConditions` reads the activity field and shows the switch off, which repeats the refused state.

The hide switch has the same gap without Firebase. With `hideMe` at "0", turning it on sets the field to "1". A false reply leaves the switch on and the field "1", while the stored profile keeps "0". `getResponse` also reads the activity field at reply time rather than the value that was sent. So if the same switch changed the field again in between, it saves whatever happens to be there.

The root cause is that the fragment has no notion of a pending change. The value the user asked for and the value the server confirmed share one place, `HomeActivity`'s fields, and the request is fired and forgotten. I want the fragment to hold the sent pair itself while the request is out. The activity field, the stored profile and, for notifications, Firebase should be written only on a true status. After any reply, success or failure, the switches should be set again from the confirmed values. On success that confirms what the user sees. On failure it flips the switch back.

The code suggests another route: keep writing the activity field immediately, remember the previous value, and roll back on failure. I prefer to write late. Probably a lost reply never reaches `getResponse` at all. With late writes, such a request leaves the activity field holding the last confirmed value, so the next view shows something true. With rollback, a lost reply would leave the unconfirmed value in place for good. Writing late also means the Firebase update sits in one place, the success branch, instead of running before the outcome is known.

Concretely, the fragment gets a `pendingTag` and the two pending strings. When the user toggles, `onCheckedChanged` builds the pair from the new value and the other switch's confirmed value. It records the tag, disables both switches and sends the pair. The server still always receives the full pair, as now, under the same "hide_now" and "notification" tags and the same parameter names. Nothing a server depends on changes. Both switches are locked, not just the one touched. If the notification request could go out while a hide request waits, it would carry `hide_me` from the confirmed field, and the two requests would contradict each other on the server.

Writing switch states from code needs care. `checkSwitchButtonConditions` runs after the listeners are attached, and now it also runs after every switch reply. If the widget reports programmatic `setChecked` calls to the listener, possibly after an animation, each resync would look like a user toggle and send a request. A boolean "syncing" flag around the calls would miss a callback that arrives late. The robust test is semantic instead: a callback whose state equals the confirmed value is not a change. `onCheckedChanged` compares `isChecked` with `isOn` of the confirmed field and returns when they match. `isOn` keeps the existing rule that only "1", ignoring case, counts as on. Every state written by `checkSwitchButtonConditions` matches the confirmed values by construction, so those callbacks are ignored whatever their timing.

The second early return covers a pending request. If the widget still delivers a toggle while disabled (probably it honours `setEnabled`, but I do not rely on it), the change is ignored. The resync after the reply puts the switch back to the confirmed state, so a stray toggle cannot linger visibly. The check on `pendingTag` sits next to the equality check. That way a second request can never overwrite the pending pair that the reply will read.

In `getResponse` each switch branch now copies the pending value, not the activity field at reply time, into both `HomeActivity` and the stored profile. The notification branch also writes Firebase through a small helper. That helper builds the same `notificationStatus` map against the same `users` child keyed by the id string that `onCheckedChanged` used before. Both branches then call `finishSwitchRequest`, which clears the pending state, re-enables the switches and resyncs them. The pending state is cleared before the resync, so callbacks from the resync meet no pending request, only the equality check. The delete branch is untouched.

View recreation needs one more line. The fragment instance can outlive its view. If a request is still pending when `findIds` runs again, the new switches would come up enabled. So after `checkSwitchButtonConditions` the switches are enabled only when `pendingTag` is null. A reply that arrives later still finishes the request normally.

Redoing the first example under the new lines: `notification` is "1", and the user turns it off. `pendingNotification` becomes "0", `pendingHideMe` takes the confirmed `hideMe`, both switches lock, and the request goes out. Nothing is written to the activity, the profile or Firebase. On status false, `finishSwitchRequest` unlocks the switches and `checkSwitchButtonConditions` turns notifications back on from the untouched "1". On status true, the field, the stored profile and Firebase all become "0", and the resync leaves the switch off.

One limitation remains. If `hitApiWithToken` never calls back on a network failure, `pendingTag` stays set and the switches stay locked for this fragment instance. It still has to be checked whether `BaseFragment` reports failed calls. `HomeActivity` creates a fresh `MyProfileFragment` when the profile tab is chosen, so the lock probably lasts only until the user returns to the tab. That is better than showing an unconfirmed state as if it were saved. The file's header comment and the inline comments that describe immediate writes have to be rewritten to match.

A test should pin these down. A toggle followed by a false status leaves `HomeActivity`'s field, the stored profile and the switch at their old values, and for notifications writes nothing to Firebase. A true status writes the sent value everywhere, even if the other field changed in between. While a request is pending, toggling either switch sends nothing. Calling `checkSwitchButtonConditions` never produces a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, age and picture, and offers two switches, for hiding the
  * profile and for notifications, plus links to blocked users, preferences, a profile preview and
- * account deletion. A switch change writes "1" or "0" into HomeActivity's hideMe or notification
- * field. It then sends both values to the same endpoint, tagged with the switch that changed, and
- * a true status copies that field into the stored profile. The notification value is also written
- * straight to the Firebase users node. Deleting asks for confirmation, calls the server, and on
+ * account deletion. A switch change sends both values, the changed one as "1" or "0", to the same
+ * endpoint, tagged with the switch that changed, and locks both switches until the reply. Only a
+ * true status copies the new value into HomeActivity's hideMe or notification field and the stored
+ * profile, and for notifications into the Firebase users node; after any reply the switches are
+ * set again from HomeActivity, so a refused change flips back. Deleting asks for confirmation, calls the server, and on
  * success removes the Firebase node, marks the user logged out and opens the splash screen.
  */
 package com.melviza.View.Fragments;
@@ -47,6 +48,10 @@
     private RelativeLayout blockedLyt,preferenceLyt,deleteAccountLyt;
     private CircleImageView userImg;
     private TextView userName;
+    // Tag of the switch request waiting for its reply, or null when none is pending.
+    private String pendingTag;
+    // The pair sent with the pending request; it reaches HomeActivity only once the server accepts it.
+    private String pendingHideMe,pendingNotification;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,24 +60,29 @@
 
     @Override
     public void getResponse(String tag, JsonObject jsonObject) {
-       // Both switch requests hit one endpoint; the tag tells which field of the stored profile to
-       // update on success. On a false status the stored profile is left as it was.
+       // Both switch requests hit one endpoint; the tag tells which value was changed. Only on a
+       // true status do HomeActivity's field, the stored profile and, for notifications, Firebase
+       // take the value that was sent. Either way the switches are unlocked and set again from
+       // HomeActivity's confirmed values, so a refused change flips back.
        if(tag.equalsIgnoreCase("hide_now")){
            boolean status=jsonObject.get("status").getAsBoolean();
            if(status){
+              ((HomeActivity)context).hideMe=pendingHideMe;
               UserModal userModal = PreferenceServices.getInstance().getUserProfile();
-              // The value saved is HomeActivity's field at response time, "1" or "0" as set in
-              // onCheckedChanged.
-              userModal.getData().setHideMe(((HomeActivity)context).hideMe);
+              userModal.getData().setHideMe(pendingHideMe);
               PreferenceServices.getInstance().saveUserProfile(userModal);
            }
+           finishSwitchRequest();
        }else if(tag.equalsIgnoreCase("notification")){
         boolean status=jsonObject.get("status").getAsBoolean();
            if(status){
+               ((HomeActivity)context).notification=pendingNotification;
                UserModal userModal = PreferenceServices.getInstance().getUserProfile();
-               userModal.getData().setNotifications(((HomeActivity)context).notification);
+               userModal.getData().setNotifications(pendingNotification);
                PreferenceServices.getInstance().saveUserProfile(userModal);
+               updateFirebaseNotificationStatus(pendingNotification);
            }
+           finishSwitchRequest();
        }else if(tag.equalsIgnoreCase("deleteAccount")){
            boolean status=jsonObject.get("status").getAsBoolean();
            if(status){
@@ -110,9 +120,11 @@
         hideMeSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
         deleteAccountLyt.setOnClickListener(this);
-        // Runs after the listeners are attached, setting each switch from HomeActivity's current
-        // values.
+        // Runs after the listeners are attached, setting each switch from HomeActivity's confirmed
+        // values; any callbacks this triggers match those values and are ignored.
         checkSwitchButtonConditions();
+        // A request sent from an earlier view of this fragment may still await its reply.
+        setSwitchesEnabled(pendingTag==null);
     }
     private void bindUI(){
         // ORs in the underline flag so the view's existing paint flags are kept.
@@ -138,28 +150,49 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Any switch other than hideMeSwitch is handled as the notification switch.
+        String confirmed=view==hideMeSwitch?((HomeActivity)context).hideMe:((HomeActivity)context).notification;
+        // A state equal to the confirmed value is the switch being set from code, not a user
+        // change. While a reply is awaited further changes are ignored; the switches are set
+        // again from the confirmed values when it arrives.
+        if(isChecked==isOn(confirmed)||pendingTag!=null){
+            return;
+        }
+        String value=isChecked?"1":"0";
         if(view==hideMeSwitch){
-            if(isChecked){
-                ((HomeActivity)context).hideMe="1";
-            }else{
-                ((HomeActivity)context).hideMe="0";
-            }
-            // Both current values are sent every time, so the server always gets the full pair
-            // even when only one changed.
-            hideNowAndNotification("hide_now",((HomeActivity)context).hideMe,((HomeActivity)context).notification);
+            pendingTag="hide_now";
+            pendingHideMe=value;
+            pendingNotification=((HomeActivity)context).notification;
         }else{
-            if(isChecked){
-                ((HomeActivity)context).notification="1";
-            }else{
-                ((HomeActivity)context).notification="0";
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("notificationStatus",((HomeActivity)context).notification);
-            // Written to Firebase at once, before and regardless of the server's reply.
-            DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("users");
-            databaseReference.child(""+PreferenceServices.getInstance().getUserProfile().getData().getId()).updateChildren(params);
-            hideNowAndNotification("notification",((HomeActivity)context).hideMe,((HomeActivity)context).notification);
+            pendingTag="notification";
+            pendingHideMe=((HomeActivity)context).hideMe;
+            pendingNotification=value;
         }
+        setSwitchesEnabled(false);
+        // Both values are sent every time, so the server always gets the full pair even when only
+        // one changed.
+        hideNowAndNotification(pendingTag,pendingHideMe,pendingNotification);
+    }
+
+    private void finishSwitchRequest(){
+        // Cleared before the switches are set again, so their callbacks meet no pending request.
+        pendingTag=null;
+        pendingHideMe=null;
+        pendingNotification=null;
+        setSwitchesEnabled(true);
+        checkSwitchButtonConditions();
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        hideMeSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+    }
+
+    private void updateFirebaseNotificationStatus(String notification){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("notificationStatus",notification);
+        // Written only once the server has accepted the value.
+        DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("users");
+        databaseReference.child(""+PreferenceServices.getInstance().getUserProfile().getData().getId()).updateChildren(params);
     }
 
     @Override
@@ -175,25 +208,21 @@
 
     private void hideNowAndNotification(String apiName,String hideMe,String notification){
         HashMap<String, Object> map = new HashMap<>();
-        // Both values are "1" or "0" strings taken from HomeActivity.
+        // The changed value is "1" or "0"; the other is HomeActivity's confirmed value.
         map.put("hide_me", hideMe);
         map.put("notifications", notification);
         hitApiWithToken(apiName, false, ApiUrls.hideNowAndNotification, map, PreferenceServices.getInstance().getUserProfile().getAccessToken());
 
     }
     private void checkSwitchButtonConditions(){
+         // Sets each switch from HomeActivity's confirmed value; change callbacks this triggers
+         // match those values and are ignored by onCheckedChanged.
+         hideMeSwitch.setChecked(isOn(((HomeActivity)context).hideMe));
+         notificationSwitch.setChecked(isOn(((HomeActivity)context).notification));
+    }
+    private boolean isOn(String value){
          // Any value other than "1", ignoring case, leaves the switch off.
-         if(((HomeActivity)context).hideMe.equalsIgnoreCase("1")){
-             hideMeSwitch.setChecked(true);
-         }else{
-             hideMeSwitch.setChecked(false);
-         }
-         if(((HomeActivity)context).notification.equalsIgnoreCase("1")){
-             notificationSwitch.setChecked(true);
-         }else{
-             notificationSwitch.setChecked(false);
-         }
-
+         return value.equalsIgnoreCase("1");
     }
     private void deleteAccount(){
         // Nothing is sent unless the user confirms; no() does nothing.
